The register button becomes active as soon as the email, both password fields and the two consent boxes are filled in, even when the first or last name is still blank. The sign-up can then go out with an empty name. The button should stay dimmed and unclickable until both name fields contain text, the same way it already waits for the email and password fields.

Today `updateSubmitButton` decides the button state from five flags: `emailEmpty`, `passwordEmpty`, `confirmEmpty`, `agreeChecked` and `privacyChecked`. Each flag is kept current by a listener in `bindListeners` that calls `updateSubmitButton` on every change. The first and last name inputs take part in none of this. They get a length limit and a focus highlight, but nothing tracks whether they are empty. The only name check at submit time rejects a space inside either name. An empty string has no space, so it passes, and `stripPunctuation` turns it into another empty string before it reaches `signInByCode`.

Take an example. The first name is "Ann", the last name is blank, email and both passwords are filled and both boxes are ticked. With the current condition every operand is false, so the button gets clickable true and alpha 1.0, and a press sends an empty last name. With the new condition `lastNameEmpty` is still true, so the button stays at clickable false and alpha 0.5 until something is typed into the last name. If both names are filled, all seven operands are false and the button brightens as it does now.

I am following the pattern the screen already uses rather than adding a check inside `submitRegister`. A check there would need a new message resource. It would also work differently from the other required fields, which stop the button instead of raising an error after the press. `U6EditInputView` already provides `setListener` with an `EmptyStateListener`, and `confirmPassInput` gets exactly this pairing: `bindFocusHighlight` first, then `setListener`. So attaching the same kind of listener to `firstNameInput` and `lastNameInput` should sit alongside their focus highlight the same way. I also need two new flags that start true, like the other empty flags, so the initial `updateSubmitButton` call in `initView` still leaves the button dimmed. The condition then gains two more operands.

On edge cases: a name made only of spaces counts as non-empty, so the button enables. The existing space check in `submitRegister` still catches it and shows its toast, and that path is unchanged. A name made only of punctuation, such as "-", also passes the new gate and is still stripped to an empty string before sending. Closing that gap would take a content rule, not an emptiness check, so I leave it out. The listener reports only changes, which probably means clearing a name after typing it flips the flag back to true and dims the button again. I also update the comments that describe when the button brightens.

A test should fill every field except one name and assert that the button has clickable false and alpha 0.5. It should then fill that name and assert clickable true and alpha 1.0. Finally it should clear the name again and expect the dimmed state back.

@@ -77,9 +77,11 @@
 
     /**
      * The empty flags start true and the checkbox flags start false, so the submit button starts
-     * dimmed. It brightens only after each listener reports a filled field and both boxes are
-     * ticked.
-     */
+     * dimmed. It brightens only after each listener reports a filled field, including both name
+     * fields, and both boxes are ticked.
+     */
+    private boolean firstNameEmpty = true;
+    private boolean lastNameEmpty = true;
     private boolean emailEmpty = true;
     private boolean passwordEmpty = true;
     private boolean confirmEmpty = true;
@@ -184,16 +186,34 @@
                 updateSubmitButton();
             }
         });
+        // Both name fields are required too, so an empty first or last name keeps the button
+        // dimmed just like an empty email or password field.
+        firstNameInput.setListener(new U6EditInputView.EmptyStateListener() {
+            @Override
+            public void onEmptyChanged(boolean notEmpty) {
+                firstNameEmpty = !notEmpty;
+                updateSubmitButton();
+            }
+        });
+        lastNameInput.setListener(new U6EditInputView.EmptyStateListener() {
+            @Override
+            public void onEmptyChanged(boolean notEmpty) {
+                lastNameEmpty = !notEmpty;
+                updateSubmitButton();
+            }
+        });
         registerButton.setOnClickListener(this);
     }
 
     /**
      * Dims the button to half opacity and sets clickable, rather than calling setEnabled. Example:
-     * with email and both passwords filled and agree ticked but privacy unticked, !privacyChecked
-     * is true, so the button gets clickable false and alpha 0.5.
+     * with both names, email and both passwords filled and agree ticked but privacy unticked,
+     * !privacyChecked is true, so the button gets clickable false and alpha 0.5. An empty first or
+     * last name dims it the same way.
      */
     private void updateSubmitButton() {
-        if (emailEmpty || passwordEmpty || !privacyChecked || !agreeChecked || confirmEmpty) {
+        if (firstNameEmpty || lastNameEmpty || emailEmpty || passwordEmpty || !privacyChecked
+                || !agreeChecked || confirmEmpty) {
             registerButton.setClickable(false);
             registerButton.setAlpha(0.5f);
         } else {
